The contact detail list is assembled by a long run of hand-written steps. Each field has its own call or block, the address and notes blocks are copies of each other, and the birthday is a special case in the middle. The row helper also takes a flags argument that it never uses. Adding a field or reordering rows means editing several scattered spots that must stay consistent. I want every possible row (its kind, field, label and how its value is shown) described in one place and built by a single path. What appears in the list and what opening a row sends must not change.

loadContact fills the list model in a fixed sequence. First the Send Email row, then five phone rows, the address, homepage, IM address, birthday and notes. Most of these go through addRow, which checks that the field is non-empty and appends a MultipartPart with the row's kind, field id and label. Three rows do not fit that helper. The address and the notes are each handled by their own block, which reads the string, cuts it at the first newline and uses the five-argument constructor with that first line and a final 2. The birthday reads a long, treats 0 as absent, and uses the three-argument constructor with the formatted date and a final 1. The SMS row for field 10005 goes through addRow but sits inside an if on Features.hasWirelessMessaging.

The weakness is that what each row is lives only in the shape of the code. Knowing which fields are listed, in what order, and which are shortened to their first line means reading about fifty lines that do much the same thing. The two first-line blocks are identical apart from the field id and label. addRow takes a flags parameter, every call passes 1, and the method ignores it and writes a literal 1 into the constructor. So the parameter looks meaningful but has no effect. The address block also tests contactData.getString and then reads data.getString. That works only because contactData was set to data a few lines earlier.

What I want is a row table held in the class: one entry per possible row, in list order, giving kind, field id, label and a display mode. The modes cover plain text, first line only, plain text only when wireless messaging is available, and a formatted date. loadContact then loops over the table and hands each index to one addRow. addRow holds the only copy of each display rule.

I could use a small descriptor class per row, or an interface with one implementation per mode. The file already builds its menus from plain arrays and number codes, and the scene avoids extra classes. So I use four parallel static final arrays (kinds, fields, labels, modes) and four int mode constants. Parallel arrays can drift out of line, so I lay them out with one entry per position and make sure each array has exactly eleven entries. I also switch on the mode constants rather than chaining conditions. Because they are static final ints, they are valid case labels.

The table has eleven rows. Email is kind 1 on 10003. Call Mobile is kind 4 on 10005, and Send SMS is kind 5 on 10005 with the messaging mode. Call Home, Call Office and Call Office 2 are kind 4 on 10006, 10007 and 10008. Address is kind 6 on 10010, first line only. Homepage is kind 7 on 10015 and IM Address is kind 0 on 10016. Birthday uses field 10018 in date mode. Notes is kind 6 on 10017, first line only. This matches the current call order exactly, including notes coming after the birthday, even though the notes field id is lower.

The birthday row has no kind today, because the three-argument constructor takes none. Its table slot needs some value, so I store -1 and note in the table comment that the date row ignores its kind. Nothing reads that slot.

In the new addRow, the date mode reads the long once, skips the row when it is 0, and otherwise appends the same three-argument MultipartPart with the label and DateFormatter.format(0, date) and the final 1. The messaging mode returns early when Features.hasWirelessMessaging is false and otherwise falls through to the plain-text path. The text paths read the string once and return on an empty string. For first-line rows they cut at the first newline and use the five-argument constructor with 2. For the rest they use the four-argument constructor with 1. I write 1 and 2 as literals in those calls rather than reusing the mode constants. The constructor flags are a separate concern from the mode numbering, even though two of the values happen to match.

Two examples. Take a contact with 10005 set to a number, 10010 set to "a\nb", 10018 at 0, and no other fields, on a device with wireless messaging. Today the list gets Call Mobile (kind 4, field 10005, flag 1), Send SMS (kind 5, field 10005, flag 1) and Address (kind 6, field 10010, value "a", flag 2). There is no birthday row. With the table, rows 1, 2 and 6 qualify, and the loop produces the same three parts in the same order with the same arguments.

Now take the same contact on a device without wireless messaging. Today the if skips Send SMS and the list holds Call Mobile then Address. With the table, row 2 hits the messaging mode, returns before reading the field, and the list again holds Call Mobile then Address.

Position matters because the controller reads rows by index. ContactDetailController calls loadContact and then getSelectedField, which returns the element at the list's current page. Opening a row also sends the element at that index, with its kind and field id. Since the loop keeps the old order and the old skip rules, every index still refers to the same row it does now. The kinds carry over unchanged as well, which the controller and the menu logic probably depend on.

The rewritten loadContact keeps everything before the row-building part. The renderer still receives the record, the model is still cleared first, the plugin attribute is still read, and contactData is still assigned before any row is built. addRow reads contactData, so that assignment has to stay ahead of the loop, and it does. The notifySelection call after the rows also stays. The comment about field 10005 giving two rows moves to the table, where it describes the two entries. The comment about the first line being stored as the row's own value moves into addRow, next to the code it describes.

There are a few edge cases. A first-line field that starts with a newline becomes a row with an empty value, just as the current substring does. A field whose only text is a newline is also non-empty, so it is listed as it is today. A date field holding 0 is absent, the same rule the birthday follows now. A newly added date field would inherit that rule. If a later table entry gets a mode that matches none of the cases, it falls through to the plain-text path, which is the safest default.

The file's header comment says the list has one row per filled field. I extend it to say the order comes from the row table in the class, so a reader knows where to look. The rest of that comment, about the header texts and event 91000, is untouched and stays accurate. I leave the Action-menu switch alone. It is keyed on kinds, not on rows, and folding it into a table would be a separate piece of work.

A test should load a record with every field set, including a multi-line address and multi-line notes and a non-zero birthday. It should check that the list holds eleven parts with wireless messaging and ten without. For each part it should check the kind, field id and flag. It should check that the address and notes values are their first lines and that the birthday value is the formatted date. A second record with empty strings and a 0 birthday should produce an empty list. A third should load two different records one after another on the same screen, to confirm that clearing the model still works and the second list does not carry rows from the first.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills the contact detail view: a header with a picture, a name line and a subtitle,
- * then a label and a scrolling list with one row per filled field. loadContact rebuilds the rows
+ * then a label and a scrolling list with one row per filled field, in the order of a row table
+ * kept in this class. loadContact rebuilds the rows
  * from a record. The header texts are fetched through event 91000 from the same record, so
  * loadContact must run before the header is drawn. Opening a row forwards its kind, field id,
  * record and row to the next handler as event 900001 code 2002. Event 4000131 shows or hides the
@@ -27,6 +28,35 @@
      * and 4.
      */
     private TreeNode[] menuItems = new TreeNode[5];
+
+    /** Row mode: the field text is listed when it is not empty. */
+    private static final int ROW_TEXT = 1;
+    /** Row mode: only the first line of the field is listed, stored as the row's own value. */
+    private static final int ROW_FIRST_LINE = 2;
+    /** Row mode: like ROW_TEXT, but only when wireless messaging is available. */
+    private static final int ROW_MESSAGING = 3;
+    /** Row mode: a date field, formatted. 0 counts as absent and the row gets no field id. */
+    private static final int ROW_DATE = 4;
+
+    /*
+     * Row table, one column per array and one entry per possible row, in list order. Field 10005
+     * gives two rows: a call row of kind 4, and an SMS row of kind 5 when wireless messaging is
+     * available. The date row ignores its kind.
+     */
+    private static final int[] ROW_KINDS = {
+        1, 4, 5, 4, 4, 4, 6, 7, 0, -1, 6
+    };
+    private static final int[] ROW_FIELDS = {
+        10003, 10005, 10005, 10006, 10007, 10008, 10010, 10015, 10016, 10018, 10017
+    };
+    private static final String[] ROW_LABELS = {
+        "Send Email", "Call Mobile", "Send SMS", "Call Home", "Call Office", "Call Office 2",
+        "Address", "Homepage", "IM Address", "Birthday", "Notes"
+    };
+    private static final int[] ROW_MODES = {
+        ROW_TEXT, ROW_TEXT, ROW_MESSAGING, ROW_TEXT, ROW_TEXT, ROW_TEXT,
+        ROW_FIRST_LINE, ROW_TEXT, ROW_TEXT, ROW_DATE, ROW_FIRST_LINE
+    };
 
     public ContactDetailScreen() {
         MainCanvas.getInstance();
@@ -164,50 +194,9 @@
 
         contactData = data;
 
-        // A row is added only for a non-empty field, in this fixed order. Field 10005 can give two
-        // rows: a call row of kind 4, and an SMS row of kind 5 when wireless messaging is
-        // available.
-        addRow(1, 10003, "Send Email", 1);
-
-        addRow(4, 10005, "Call Mobile", 1);
-
-        if (Features.hasWirelessMessaging) {
-            addRow(5, 10005, "Send SMS", 1);
-        }
-
-        addRow(4, 10006, "Call Home", 1);
-
-        addRow(4, 10007, "Call Office", 1);
-
-        addRow(4, 10008, "Call Office 2", 1);
-
-        // Only the first line of the address is listed
-        if (!"".equals(contactData.getString(10010, ""))) {
-            String val = data.getString(10010, "");
-            int idx = val.indexOf('\n');
-            // The first line is stored as the row's own value, so the renderer draws it instead of
-            // the full record text. "a\nb" is listed as "a".
-            listModel.items.addElement(new MultipartPart(6, 10010, "Address",
-                    idx == -1 ? val : val.substring(0, idx), 2));
-        }
-
-        addRow(7, 10015, "Homepage", 1);
-
-        addRow(0, 10016, "IM Address", 1);
-
-        long bday = contactData.getLong(10018, 0L);
-        // A birthday of 0 counts as absent. The row gets no field id and stores the formatted date
-        // as its value.
-        if (bday != 0L) {
-            MultipartPart item = new MultipartPart("Birthday", DateFormatter.format(0, data.getLong(10018, 0L)), 1);
-            listModel.items.addElement(item);
-        }
-
-        if (!"".equals(contactData.getString(10017, ""))) {
-            String val = data.getString(10017, "");
-            int idx = val.indexOf('\n');
-            listModel.items.addElement(new MultipartPart(6, 10017, "Notes",
-                    idx == -1 ? val : val.substring(0, idx), 2));
+        // One row per entry of the row table, in table order, and only for a filled field.
+        for (int row = 0; row < ROW_FIELDS.length; row++) {
+            addRow(row);
         }
 
         // Tell model we just changed data objects:
@@ -321,9 +310,42 @@
         return 0;
     }
 
-    private void addRow(int kind, int index, String description, int flags) {
-        if (!"".equals(contactData.getString(index, ""))) {
-            listModel.items.addElement(new MultipartPart(kind, index, description, 1));
+    private void addRow(int row) {
+        int index = ROW_FIELDS[row];
+        switch(ROW_MODES[row]) {
+            case ROW_DATE:
+            {
+                // A date of 0 counts as absent. The row gets no field id and stores the formatted
+                // date as its value.
+                long date = contactData.getLong(index, 0L);
+                if (date != 0L) {
+                    listModel.items.addElement(new MultipartPart(ROW_LABELS[row], DateFormatter.format(0, date), 1));
+                }
+                return;
+            }
+
+            case ROW_MESSAGING:
+                if (!Features.hasWirelessMessaging) {
+                    return;
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        String val = contactData.getString(index, "");
+        if ("".equals(val)) {
+            return;
+        }
+        if (ROW_MODES[row] == ROW_FIRST_LINE) {
+            // The first line is stored as the row's own value, so the renderer draws it instead of
+            // the full record text. "a\nb" is listed as "a".
+            int idx = val.indexOf('\n');
+            listModel.items.addElement(new MultipartPart(ROW_KINDS[row], index, ROW_LABELS[row],
+                    idx == -1 ? val : val.substring(0, idx), 2));
+        } else {
+            listModel.items.addElement(new MultipartPart(ROW_KINDS[row], index, ROW_LABELS[row], 1));
         }
     }
 
